The default, user and doctor image loaders handle a missing path by setting the fallback resource on the view themselves and never reaching Glide. In list adapters, where image views are recycled, this leaves any earlier Glide request for that view running. A previous row's picture can then replace the placeholder avatar after the fact. A null path should be handled through Glide's own fallback image, so that every call goes through one request pipeline. The image shown for a null path must stay the same, and the file's comments must describe the new behaviour.

Today `loader(Context, String, ImageView)`, `loaderUser` and `loaderDoctor` share one shape. If `path` is not null, they build a `RequestOptions` with the same resource as placeholder and error and hand the request to Glide. Otherwise they call `view.setImageResource` with that resource. The hand-written branch is the awkward part. Glide already has a dedicated slot for a null model, `fallback`, and the manual branch does the job less well.

When the path is null, the else branch never tells Glide anything about the view. Glide keeps its request on the target view, so a load started earlier for the same `ImageView` is neither cleared nor replaced. `loaderUser` is called from adapters for doctor lists, news items and order lists, with avatars that can plausibly be null. With view recycling, a row bound with a real avatar URL and then rebound with a null one shows `icon_user_nan` only until the old request finishes. After that the stale avatar appears in the wrong row. The same applies to `loader` in the product and news adapters.

The fix is to always go through Glide and register the resource as the fallback as well. A call like `Glide.with(ctx).load((String) null)...into(view)` clears whatever request the view held. Because the model is null, Glide shows the fallback drawable at once, and it is the same resource that was set by hand before. One idea would be to keep the branch and call `Glide.with(mContext).clear(view)` before `setImageResource`. That keeps the awkward special case and adds a second way of touching the view. The Glide option exists for exactly this case, so I use it.

The three methods would otherwise repeat a long chain that differs only in the resource id. I move the chain into one private helper, `fallbackOptions(int resId)`, which sets placeholder, center-crop, error and fallback from a single id. That lets each loader shrink to one Glide call. I leave the overloads taking `erroImg`/`emptyImg` and the `int path` overload alone. The first has no null branch to replace and different images per slot, and an int model cannot be null.

Two worked cases. With `loaderUser(ctx, null, iv)`, the present code calls `iv.setImageResource(R.mipmap.icon_user_nan)` and nothing else, so any pending load on `iv` survives. The new code starts a Glide request with a null model. Glide cancels the earlier request and displays `icon_user_nan` as the fallback. With `loaderDoctor(ctx, "a.jpg", iv)`, the placeholder, center-crop and error stay `icon_doctor` before and after, and the added fallback is never consulted because the model is not null. An empty string behaves as before: it is not null, so it goes to Glide, normally fails, and shows the error image, which is the same resource. The comment inside `loader` saying only null triggers the direct fallback no longer holds and has to be rewritten. The file's header comment claims these loaders skip Glide for a null path, so it needs mending too.

One difference a caller could notice: a null path now also calls `Glide.with(mContext)`. If that context is an Activity that is already destroyed, Glide throws, where the old branch quietly set the resource. Callers probably bind images from live activities and adapters, as they already do for non-null paths, so this should not bite. It is worth keeping in mind though. The center-crop option does not matter for the fallback. Glide does not transform placeholder-type drawables, and `setImageResource` did not transform either, so the null case keeps the view's own scale type as before.

Signatures and method names stay as they are, so every existing call compiles unchanged. The helper is private, and `RequestOptions` is already imported, so no import is needed.

A test should pin three behaviours. First, with a null path each of the three loaders ends with the expected resource on the view. Second, a request started on the view with a real URL and followed by a null-path call does not later overwrite the fallback. Third, a non-null path still receives the same placeholder and error as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide image loading into ImageViews with center-crop and fixed fallback images. Each
  * overload passes the same resource as the placeholder shown while loading and as the error image.
- * The loaders for a default image, a user and a doctor skip Glide entirely when the path is null
- * and set their fallback directly. The other overloads accept caller-chosen images or a resource
- * id.
+ * The loaders for a default image, a user and a doctor also register that resource as Glide's
+ * fallback, so a null path is resolved by Glide itself rather than set on the view directly. The
+ * other overloads accept caller-chosen images or a resource id.
  */
 package cn.dranora.commonlibrary.utils;
 
@@ -22,33 +22,30 @@
 
     /**   默认加载图片  */
     public static void loader(Context mContext, String path, ImageView view){
-        // Only null triggers the direct fallback; an empty string still goes to Glide and will
-        // normally end on the error image.
-        if (path != null){
-            // Glide.with ties the request to the given Context, so the load is tied to that
-            // Context's lifecycle.
-            Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder_error).centerCrop().error(R.mipmap.ic_placeholder_error)).into(view);
-        }else {
-            view.setImageResource(R.mipmap.ic_placeholder_error);
-        }
+        // A null path shows Glide's fallback image, so every call goes through Glide and replaces
+        // any earlier request still pending on the same view. An empty string is not null and will
+        // normally end on the error image, which here is the same resource.
+        // Glide.with ties the request to the given Context, so the load is tied to that
+        // Context's lifecycle.
+        Glide.with(mContext).load(path).apply(fallbackOptions(R.mipmap.ic_placeholder_error)).into(view);
+    }
+
+    /**
+     * Center-crop options that use one resource as placeholder, error image and the fallback shown
+     * when the path is null.
+     */
+    private static RequestOptions fallbackOptions(int resId){
+        return new RequestOptions().placeholder(resId).centerCrop().error(resId).fallback(resId);
     }
 
     /**   默认加载图片  */
     public static void loaderUser(Context mContext, String path, ImageView view){
-        if (path != null){
-            Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(R.mipmap.icon_user_nan).centerCrop().error(R.mipmap.icon_user_nan)).into(view);
-        }else {
-            view.setImageResource(R.mipmap.icon_user_nan);
-        }
+        Glide.with(mContext).load(path).apply(fallbackOptions(R.mipmap.icon_user_nan)).into(view);
     }
 
     /**   默认加载图片  */
     public static void loaderDoctor(Context mContext, String path, ImageView view){
-        if (path != null){
-            Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(R.mipmap.icon_doctor).centerCrop().error(R.mipmap.icon_doctor)).into(view);
-        }else {
-            view.setImageResource(R.mipmap.icon_doctor);
-        }
+        Glide.with(mContext).load(path).apply(fallbackOptions(R.mipmap.icon_doctor)).into(view);
     }
 
 
